The angles of a multi-angle tool are always numbered from 1. When a second tool with the same label is placed in the same view, its annotations repeat the numbers of the first, so "A 1" can mean two different angles in a report.

Let code that places a tool choose the number its first angle gets, and find out which number comes next, so a following tool can continue the sequence. Reject first numbers below 1. Number padding should suit the numbers actually reached. Tools that choose nothing keep today's annotations. The choice need not be saved with the tool.

In updateAnnotation the local labelCount is set to 1 every time the method runs. Each meter that gets a numbered annotation takes the current value, and the counter then moves on. Inside one tool this gives a clean consecutive sequence. Nothing outside the method can influence where the sequence begins, though, so two tools that carry the same label both hand out 1, 2, 3. The annotation is built from the label and that number, so the two sequences cannot be told apart.

What I want is a starting number per tool plus a way to ask a tool where its sequence ended. The second half matters as much as the first. A caller could try to count angles itself, but the method does not number every node: null entries and nodes without a meter take no number, and an empty label clears the annotation without using one. A count made elsewhere would have to copy those rules and would drift from them. So the tool keeps a tally while it numbers, and the next number is derived from that tally.

I store the choice as an offset, not as the first number itself. Zero then means the ordinary case, which is also what Java gives an int field that no initializer has touched. The neighbouring working fields are transient, and I mark the two new ones private transient as well, so they stay out of any serialized state. If a tool is ever read back that way, the offset comes out as 0 and numbering begins at 1, as it does now. A stored first number would come back as 0 and produce an angle numbered zero.

I considered making the starting number a tool property beside the label. That would probably put it in the properties dialog and in whatever saves the property set, which is a larger decision than this need calls for. A plain setter on the tool is enough, at the price that a caller has to set the number again after restoring a tool. I say so in the setter's comment. Should tools be stored through default Java serialization without a declared version id, new public methods would alter the computed id, so that still has to be checked.

Padding needs to change together with the start. The present test is getNodes().length > 10, which works only because the node count is also the highest number the tool can reach. Take six nodes that all have meters, with a first number of 6. The numbers run from 6 to 11, yet a test on the node count alone compares 6 with 10 and picks getI18NString, so the last number would lack the treatment that an eleven-node tool gets. Adding the offset of 5 gives 11, which is above 10, and every number goes through getI18NString00.

With the default offset the arithmetic collapses to what is there today. Three metered nodes with label "A" pass 1, 2 and 3 to the resource string now, and 0 + 1 gives the same start afterwards. The padding test becomes 0 + 3 > 10, still false. Ten nodes stay unpadded and eleven are padded, exactly as before. If the same tool is told to begin at 4, it passes 4, 5 and 6 and reports 7 as the next number, which is what the following tool should be given.

The tally is cleared at the top of updateAnnotation, before the check for a missing node array, so a tool without nodes reports its own first number as the next one. The same holds for an empty label, because that branch uses no number. A null label is a little odd: meters keep whatever annotation they had, while the tally reads zero. I accept that, since the method already treats such meters as unnumbered, and the tally follows the numbering it actually did.

The setter refuses anything below 1 with an IllegalArgumentException, as a zero or negative angle number has no meaning in an annotation. Setting the number already in force does nothing. Otherwise it refreshes the annotations right away when nodes exist and marks the tool changed if that refresh reports a change. It does not notify observers itself; the caller stays in charge of that. Tools also do not follow one another automatically: if the first gains an angle later, the caller has to pass the new next number on.

MultiCobbAngle extends this class, and the signatures it relies on stay as they are, so it gains the three accessors without any work. Its own no-argument updateAnnotation probably leads into the two-argument version here; that is worth confirming, because the immediate refresh depends on it.

A test should pin the default first: three meters numbered 1 to 3, with 4 as the next number. Then a start of 4 giving 4 to 6 and a next number of 7, and six nodes starting at 6 using the padded form while six nodes starting at 5 do not, since 4 + 6 is not above 10. An empty label should leave the next number equal to the first, and a start of 0 should throw and leave the earlier choice in place.

@@ -30,7 +30,10 @@
  * mFigureList.
  * allocateHandles() should be overridden in the
  * derived class if more handles need to be allocated
- * when the constructing handles are dragged.
+ * when the constructing handles are dragged.<br>
+ * Numbered annotations start at 1 unless another first number is
+ * set with setFirstLabelNumber(), which lets several tools sharing
+ * a label form one sequence.
  *
  */
 public abstract class AbstractMultiAngleTool 
@@ -48,6 +51,11 @@
     /** Working variable to store segment ending position */
     private transient int mSegMoveEnd;
     
+    /** Added to every label number; 0 makes the numbering start at 1 */
+    private transient int mLabelOffset;
+    /** Count of label numbers handed out by the last annotation update */
+    private transient int mLabelNumbersUsed;
+    
     /**
      * Interface for node construction and manipulation
      */
@@ -177,6 +185,43 @@
      * @return Index of handle that has to move.
      */
     protected abstract int getEndHandleID();
+    
+    /**
+     * Get the number given to the first numbered meter.
+     * @return first label number, 1 unless set otherwise
+     */
+    public int getFirstLabelNumber() {
+        return mLabelOffset + 1;
+    }
+    
+    /**
+     * Get the number following the last one used by this tool, as of the
+     * latest annotation update.  Equals the first label number when no
+     * meter is numbered.
+     * @return number at which another tool can continue the sequence
+     */
+    public int getNextLabelNumber() {
+        return getFirstLabelNumber() + mLabelNumbersUsed;
+    }
+    
+    /**
+     * Set the number given to the first numbered meter and refresh the
+     * annotations.  The number is not saved with the tool.
+     * @param number first label number, at least 1
+     */
+    public void setFirstLabelNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("First label number must be at least 1: " + number);
+        }
+        if (number == getFirstLabelNumber()) {
+            return;
+        }
+        mLabelOffset = number - 1;
+        // Without nodes there is nothing to annotate yet; the number applies later.
+        if (getNodes() != null && updateAnnotation()) {
+            setChanged();
+        }
+    }
     
     /**
      * @see com.dranora.ortho.overlay.AbstractTool#update(java.util.Observable, java.lang.Object)
@@ -224,10 +269,11 @@
         // Base annotation first. The result is true if the base changed or any meter was annotated
         // or cleared.
         boolean changed = super.updateAnnotation();
+        mLabelNumbersUsed = 0;
         if (!(getNodes()==null)) {
-            // Counts only meters given a numbered annotation, so numbers stay consecutive past
-            // skipped or null nodes.
-            int labelCount = 1;
+            // Advances only for meters given a numbered annotation, so numbers stay consecutive
+            // past skipped or null nodes.
+            int labelCount = getFirstLabelNumber();
             for (int i=0; i< getNodes().length; i++) {
                 if (getNodes()[i]!=null) {
                 	AbstractMeterFigure meter = getNodes()[i].getMeter();
@@ -243,12 +289,15 @@
                             meter.setAnnotation("", getView());
                         } else {
                             I18NString[] labelExtras = { I18NString.getI18NString(label), null };
-                            // With more than 10 nodes every number uses getI18NString00; with 10
-                            // or fewer, getI18NString.
-                            labelExtras[1] = getNodes().length > 10 ? I18NString.getI18NString00(labelCount) :
+                            // The highest number the nodes can reach decides the form: above 10
+                            // every number uses getI18NString00, otherwise getI18NString.
+                            labelExtras[1] = mLabelOffset + getNodes().length > 10 ?
+                                I18NString.getI18NString00(labelCount) :
                                 I18NString.getI18NString(labelCount);
+                            mLabelNumbersUsed++;
                             // Arguments are {label, number}. Example: label "A" on the third
-                            // numbered meter passes ("A", 3) to annotationKey.
+                            // numbered meter passes ("A", 3) to annotationKey when the first
+                            // number is 1, and ("A", 6) when it is 4.
                             meter.setAnnotation(resBundle.getString(annotationKey, labelExtras),
                             		getView());
                             labelCount++;
